Authentication tokens can be looked up, checked and issued, but there is no way to end one on purpose. A token stays usable until its expiry passes or a newer token of the same type is issued to the same username, and issuing just leaves another live token behind. We need to be able to sign out one session by its token, and to withdraw the token of a given type from a username without issuing a replacement. Tokens that are not targeted must keep working, and issuing must behave as it does today.

The class comment sums up what exists: tokens are looked up, checked and issued. The only row removal happens inside create, where the earlier token for the same username and type is deleted just before the new one is inserted. So the ability to remove a token is there, but it is welded to issuing. A sign-out action or an administrator withdrawing an API token has nothing to call, short of creating a token nobody wants and throwing it away.

Two callers' needs differ. A sign-out handler holds the token string and should not have to work out whose it is or what type it has. An administrative action knows the username and the type, and probably does not know the token. I therefore want two entry points: delete, taking the token, and deleteByUsername, taking the username and type. The second name also fits usage elsewhere in the program, where a test calls deleteByUsername with a username and TokenType.USER and then expects get to find nothing.

The username-and-type condition already stands in create, and I do not want a second copy that could drift from it. I move that delete into a private helper that takes the open Transaction, and both create and the public deleteByUsername go through it. The helper must not commit. In create the delete and the insert have to land together, as the comment there says, so a commit in the helper would open a moment where the old token is gone and the new one is not yet stored. The public method opens its own transaction, calls the helper and commits.

An alternative is to set the expiry to the current time and let the expiry check turn the token down. That leaves dead rows in the table, and the comparison against the clock may still accept the token at the very instant it is written. It would also need an update statement, whereas deletion through a Transaction is a form create already relies on. For the same reason I wrap even a single delete in a transaction instead of assuming SQLBuilder offers a direct one.

Take a username demo with a DASHBOARD token abc and an API token xyz, both unexpired. Today the nearest thing to a sign-out is create("demo", TokenType.DASHBOARD, expires): abc goes, but a fresh random token with its own row takes its place. With the new method, delete("abc") removes that one row and inserts nothing. After that, getAuthorized("abc") finds no row through get and comes back empty, while xyz is untouched because its token value does not match.

Starting again from the same two rows, deleteByUsername("demo", TokenType.API) removes xyz and leaves abc, since both the username and the type must match. create with the same username and type still issues exactly the delete it issues today, with the same condition and the same two values in the same order, followed by the same insert. Its callers should notice no difference.

Revoking something that is already gone should be harmless, because a user may sign out twice or after the token was replaced. The delete in create already runs when a username receives its first token of a type and matches nothing then, so an unmatched delete is an ordinary case for this builder. Both methods return nothing: I have not checked what execute reports, and I would rather not promise a count on a guess. A SQLException propagates, as it does from create, so a failed revocation is not mistaken for a successful one.

A test should issue two types of token for one username, delete one by its string and check that only the other is still found. It should do the same through deleteByUsername, and include a second username holding the same type to pin down that both conditions apply. Repeating a deletion should pass quietly. Finally, calling create twice for one username and type should still leave only the second token, which guards the shared helper. The class comment also needs to mention revocation, since its present summary would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Looks up, checks and issues authentication tokens kept in the auth_tokens table. getAuthorized
+ * Looks up, checks, issues and revokes tokens kept in the auth_tokens table. getAuthorized
  * fetches a row through get, turns down expired tokens and tokens whose username no longer matches
  * a user, and attaches the loaded User to the returned AuthToken. create makes a fresh random
  * token and, in one transaction, deletes any earlier token for the same username and type before
- * inserting the new one.
+ * inserting the new one. delete revokes a single token, and deleteByUsername revokes the token of
+ * one type for a username; neither issues a replacement.
  */
 package uk.wellarix.mediamagic.user;
 
@@ -72,6 +73,21 @@
 				.as(AuthToken.class);
 	}
 	
+	/**
+	 * Revokes one token. Other tokens of the same user stay valid, and a token that has no row is
+	 * not an error.
+	 */
+	public static void delete(String token) throws SQLException {
+		try (Transaction t = SQLBuilder.transaction()) {
+			t.delete(TABLE_NAME)
+				.where("token=?")
+				.values(token)
+				.execute();
+			
+			t.commit();
+		}
+	}
+	
 	public static AuthToken create(String username, TokenType type, LocalDateTime expires) throws SQLException {
 		String token = CryptoUtil.generateNewToken();
 		
@@ -84,10 +100,7 @@
 		// The delete and the insert are committed together by t.commit, so the old and new tokens
 		// for a username and type are replaced as one step.
 		try (Transaction t = SQLBuilder.transaction()) {
-			t.delete(TABLE_NAME)
-				.where("username=? AND type=?")
-				.values(username, type)
-				.execute();
+			deleteByUsername(t, username, type);
 			
 			t.insert(TABLE_NAME)
 				.value(authToken)
@@ -97,6 +110,26 @@
 		}
 		
 		return authToken;
+	}
+	
+	/**
+	 * Revokes the token of the given type for a username, expired or not. Tokens of the other
+	 * types stay valid.
+	 */
+	public static void deleteByUsername(String username, TokenType type) throws SQLException {
+		try (Transaction t = SQLBuilder.transaction()) {
+			deleteByUsername(t, username, type);
+			t.commit();
+		}
+	}
+	
+	// Leaves the commit to the caller, so that create can insert the new token in the same
+	// transaction.
+	private static void deleteByUsername(Transaction t, String username, TokenType type) throws SQLException {
+		t.delete(TABLE_NAME)
+			.where("username=? AND type=?")
+			.values(username, type)
+			.execute();
 	}
 	
 	private AuthTokenQuery() {}
